On the login screens, the back key can never close the login activity. Once the user is on the first screen, whether that is auto-login, phone login or the main login screen, pressing back does nothing visible. Someone who opened login by mistake, or who decides not to switch accounts, has no way out except finishing a login. Back should still step through earlier screens as it does now. On the first screen, one press should show a short hint, and a second press soon after should close the login screens. Programmatic returns to the previous screen must never close the activity.

Right now the activity keeps its screens in `vStack` and shows only the top one inside `maininterface`. `onBackPressed` returns early on an empty stack and otherwise calls `popViewFromStack`, which refuses to pop when only one view is left. It then removes whatever is in the container and adds the top of the stack again. For a stack of two or more this is real navigation. For a stack of one it removes the root view and adds the very same view back. The existing comment already admits this: on the root screen back just re-adds the same view. The file header says it too: back cannot close this activity. I want to keep the protection against a single stray press, because an accidental back on the auto-login screen should not throw the user out. But it should no longer be a dead end.

I'm choosing a confirmed exit over a plain finish on the first root press. A plain finish is the obvious alternative, since `onBackPressed` is already the single place where the root case is detected. The trouble is that the root screen is often `OutoLoginView`, which probably reports success through `LoginActivity.loginCallback` on its own. One slip of the thumb would abandon a login that was about to complete. A two-press rule with a short window keeps that safety and still gives a way out. I'm not going to invent a cancel result on `ILoginCallback`. This file only knows `onLoginSuccess` there, and `onSwitchAccount` on `HtsdSdkManager.callback`, and I don't want to rely on anything beyond that. Closing therefore reports nothing. The game already sees the same thing today when `loginSuccess` runs with a null `loginCallback` and nothing is reported. The stored switch-account preference is also left alone, so reopening login lands on the same first screen as before.

The timing lives in the activity as a `lastRootBackPressTime` field taken from `SystemClock.uptimeMillis()`. I'm using uptime rather than wall-clock time because the user can change the clock, and uptime only moves forward. A value of `0L` means no press is pending. The window is a constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000. A root press checks whether a pending time exists and whether `now - lastRootBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`. If both hold, it finishes. Otherwise it records `now` and shows the hint. The hint is a `Toast` built from a fixed string in a constant. I'm holding on to that toast so it can be cancelled: a hint left floating over the game after login closes, or after a successful login, would look wrong.

Here is a worked example. Suppose the stack holds only an `OutoLoginView`. Today, pressing back at uptime 10000 removes and re-adds that view, and pressing again at 11000 does the same. With the new code, the press at 10000 records 10000 and shows the hint. The press at 11000 finds 11000 - 10000 = 1000, which is within 2000, so the activity finishes. If the second press comes instead at 12500, the difference is 2500. That press records 12500 and shows the hint again, which starts a fresh window. A press at exactly 12000 still counts, because the comparison is inclusive.

The second example is ordinary navigation. Take a stack of `LoginMainView` under a pushed screen. Back pops the top and shows `LoginMainView`, exactly as now. That path also clears any pending confirmation. Otherwise a root press followed quickly by push, back and back could exit on what the user experiences as a first root press.

While I'm here, the "show the top of the stack" code is repeated. `pushViewToStack`, `clearStackPop` and `onBackPressed` each remove all views and add one. I'll route all three through a private `showTopView` that peeks the stack and does nothing when it is empty. This keeps a single place that decides what is on screen. It doesn't change what any of them display: push still shows the pushed view, and clear still shows the single new root. The root-press path no longer calls it at all, so the pointless remove-and-re-add on the root disappears.

`popViewFromStackWithUpdatedContent` currently just forwards to `onBackPressed`. `AccountRegisterView` and `OneKeyLoginView` call it to return to the previous screen programmatically. If it kept forwarding, a call made while their screen happens to be the root would now raise the exit hint, or even close the activity. That is not what a programmatic "go back to the previous screen" means. So I'll give it its own body: clear the pending confirmation, pop (still refusing to drop the root), and show the top. The result is identical to today in every case, including the root case, where the same view simply stays.

Some views call `onBackPressed()` directly, namely `OneKeyLoginView`, `RealNameView` and `ToRealNameTipView`. Those calls will now follow the new root rule. These look like the screens' own back buttons, so behaving like the hardware key is what I want. Still, it's a difference a caller can notice. `RealNameView` can become the root through `PhoneLoginView`'s `clearStackPop`. Its back action on that root will now show the hint, and a quick second tap will close login. I'll say this plainly in the task.

Every change to the stack should forget a pending press: `pushViewToStack`, `clearStackPop` and the pop paths all call `resetExitConfirmation`. Otherwise, when auto-login replaces the root through `clearStackPop` a moment after the user's first press, the next press would exit from a screen the user has never seen. `onPause` resets it too. Pressing back once, leaving the app and returning quickly should not let the next press close login. `onDestroy` cancels any visible toast before calling `super.onDestroy()`. `loginSuccess` resets at its very start, before the preference write, so a hint shown just before success is removed and cannot outlive the activity.

`pushViewToStack` stays unsynchronized, as it is now. The other paths already synchronize on `this`, and the helpers only touch fields of the UI thread's activity. I won't widen the locking beyond what the task needs. The early return for an empty stack in `onBackPressed` stays as it is. Closing goes through a small `exitLogin` helper that resets the confirmation and calls `finish()`, so the confirmation and the hint are always cleared before the activity goes away.

Comments need mending. The file header's sentence that back cannot close the activity becomes false, so I'll rewrite it to describe the two-press rule on the root. The comment in `onBackPressed` about re-adding the same view goes away with the code it described. The comment on `popViewFromStack` stays true, because that method still never pops the root.

No new callbacks, preferences or layouts are involved. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform this class already builds on. The hint text is a constant rather than a resource lookup, because I don't want to assume a string resource exists that `ResourcesUtils` could find.

A test should pin down several behaviours. On a one-view stack, a single back leaves the activity open with the same view shown. Two backs within 2000 ms of uptime finish it, while two backs 2500 ms apart do not. A push or `clearStackPop` between two root presses cancels the pending exit. `popViewFromStackWithUpdatedContent` on a one-view stack never finishes, and on a two-view stack it shows the lower view. Finally, after a pending root press, `loginSuccess` still reports through the chosen callback and finishes as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the SDK's login screens as a stack of BaseView instances in a wrap-content container,
  * choosing the first screen from the saved account and a stored switch-account flag. Back
- * navigation pops to earlier screens but never removes the root, so back cannot close this
- * activity. loginSuccess clears the flag, fetches the notice and reports to the switch-account or
+ * navigation pops to earlier screens but never removes the root; on the root screen a first back
+ * press shows a hint and a second press within a short window closes this activity without
+ * reporting a result. loginSuccess clears the flag, fetches the notice and reports to the switch-account or
  * login callback before finishing. Activity results are forwarded to QQLoginManager.
  */
 package com.caltetro.sdk.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltetro.sdk.HtsdSdkManager;
 import com.caltetro.sdk.ILoginCallback;
@@ -41,6 +44,17 @@
     private LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
+     * Window in which a second back press on the root screen closes the login screens.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出登录";
+    /**
+     * Uptime of the last unconfirmed back press on the root screen, or 0 when none is pending.
+     */
+    private long lastRootBackPressTime = 0L;
+    private Toast exitHintToast;
+
+    /**
      * Static, so it keeps the value read by the latest initView across instances; loginSuccess
      * uses it to pick the callback.
      */
@@ -54,6 +68,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirmation();
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     protected void onDestroy() {
-
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -112,9 +128,9 @@
 
     @Override
     public void pushViewToStack(BaseView bv) {
+        resetExitConfirmation();
         vStack.push(bv);
-        maininterface.removeAllViews();
-        maininterface.addView(bv, viewLayoutParams);
+        showTopView();
     }
 
 
@@ -129,7 +145,13 @@
 
     @Override
     public void popViewFromStackWithUpdatedContent() {
-        onBackPressed();
+        synchronized (this) {
+            // Programmatic return to the previous screen: it never closes the activity, so on
+            // the root screen the current view simply stays.
+            resetExitConfirmation();
+            popViewFromStack();
+            showTopView();
+        }
     }
 
 
@@ -139,9 +161,9 @@
             if (vStack.size() > 0) {
                 vStack.clear();
             }
+            resetExitConfirmation();
             vStack.push(cv);
-            maininterface.removeAllViews();
-            maininterface.addView(cv, viewLayoutParams);
+            showTopView();
         }
     }
 
@@ -151,20 +173,75 @@
         synchronized (this) {
             if (vStack.size() <= 0)
                 return;
-            popViewFromStack();
-            // Always true after popViewFromStack, so on the root screen back just re-adds the same
-            // view.
-            if (vStack.size() > 0) {
-                maininterface.removeAllViews();
-                maininterface.addView(vStack.peek(), viewLayoutParams);
-            }
-        }
+            // On an earlier screen back goes one step back.
+            if (vStack.size() > 1) {
+                resetExitConfirmation();
+                popViewFromStack();
+                showTopView();
+                return;
+            }
+            handleRootBackPressed();
+        }
+    }
+
+    /**
+     * Shows the top of the stack in the container; does nothing when the stack is empty.
+     */
+    private void showTopView() {
+        if (vStack.isEmpty()) {
+            return;
+        }
+        maininterface.removeAllViews();
+        maininterface.addView(vStack.peek(), viewLayoutParams);
+    }
+
+    /**
+     * On the root screen the first press only shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS closes the login screens. The root view stays in place.
+     */
+    private void handleRootBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRootBackPressTime > 0L && now - lastRootBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            exitLogin();
+            return;
+        }
+        lastRootBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Closes the login screens without a login. No callback is invoked and the stored
+     * switch-account flag is left as it is.
+     */
+    private void exitLogin() {
+        resetExitConfirmation();
+        finish();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(LoginActivity.this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void resetExitConfirmation() {
+        lastRootBackPressTime = 0L;
+        cancelExitHint();
     }
 
     /**
      * 登录成功后，关闭注册界面，处理回调，返回给应用
      */
     public void loginSuccess(LoginInfo loginInfo) {
+        // A pending exit hint must not outlive a successful login.
+        resetExitConfirmation();
         // Cleared first, so the next initView starts in normal login mode even if this login was a
         // switch.
         SPHelper.getInstance(LoginActivity.this).put("dorratia_switchaccount", false);
